The know-more tests only follow one row all the way, and only for a student. A teacher's items are never opened. The list fetched without a profile is checked only for the parameter it sent, not for what it shows. The empty-list case never checks that no rows are left. The late-failure case has "shows nothing" in its name, but it stops once the server has seen the request, so whatever runs afterwards is never exercised. The tests should pin down what each audience sees and can open, and show that a late failure leaves the hub intact.

The test class drives the know-more tab through three hosts: the student hub, the teacher hub and a bare FragmentActivity. The list helper waits until the tab has handled the server's answer. The student test is the only one that taps rows. It opens "About the app" into KnowmoreActivity, checks its title and description, and follows "Asking for a topic" to an ACTION_VIEW link. The third student row, "Booking a class", is only looked up. The teacher test checks the for_user parameter, the header and three titles, and then stops.

That leaves gaps tied to what this tab exists to do: tell each audience what it can do and let it open the item. A teacher row that started nothing, or opened the detail screen with another item's title, would pass. The same goes for the third student row. The no-profile test asserts only that for_user is "0". It never looks at what the "everyone" answer puts on screen, so a fallback that listed teacher or student items to an anonymous user would go unnoticed.

The late-failure test has the sharpest mismatch between name and body. Its own comment says it only waits for the server to see the request. Any callback the loader posts back to the main thread after the tab is removed never gets a chance to run inside the test. A crash from touching a detached fragment would therefore surface, if at all, somewhere unrelated. Nothing asserts that the hub survived or that the tab stayed gone.

The empty-list test checks that noDataView is VISIBLE and the RecyclerView is GONE. A GONE list that still held the old rows would pass, so it is worth also saying the list has no children and no student title in it.

For opening rows I want one helper rather than copying the About-the-app block three more times. Given the list and a title, it clicks the row through the existing row helper and takes the intent from nextStarted. If that intent's action is ACTION_VIEW, it requires a non-null, non-empty data string. Otherwise it requires KnowmoreActivity as the component, starts it, compares its title TextView with the row title, clicks back and asserts isFinishing. This mirrors the two outcomes the student test already demonstrates.

I keep the helper tolerant of either outcome on purpose. The test does not state which teacher items carry a link, and pinning that would hard-code stub data the file never spells out. The explicit About-the-app and privacy-link checks stay exactly as they are. The helper only adds coverage for rows that were never tapped. I considered iterating over every child of the RecyclerView. I rejected it because row deliberately takes the title's parent so the click reaches the item layout, and a direct RecyclerView child may be a wrapper without the listener.

The student test ends with the helper on "Booking a class", so all three rows are exercised. It also gains an assertNull for "Getting paid". That is safe because the test already pins exactly three rows, and all three are named as About the app, Asking for a topic and Booking a class. The teacher test calls the helper on "Setting your week" and "Getting paid". It also asserts the RecyclerView is VISIBLE, since a teacher list that fell back to the no-data view would otherwise be caught only indirectly by the title checks.

For the no-profile answer I need assertions that follow from what the other tests fix. The empty-list test deletes both the for_user "0" and the for_user "2" rows to empty a student's list. That says the everyone rows are probably merged into each audience's answer, so the "0" rows are a subset of both the student and the teacher lists. "Booking a class" is absent for teachers, and "Setting your week" is absent for students. "Getting paid" is not among the three student rows. So none of the three can be an everyone item, and the bare host must show none of them. Those checks hold whether the "0" answer has rows or is empty. I also assert that exactly one of the two states is on show: noDataView VISIBLE exclusive-or at least one child. That makes the list helper's either-or into an explicit invariant.

For the late failure, after waitForCall I run the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). Anything already posted back then executes inside the test. Then I assert that the fragment is not added, its view is null, and the hub is neither finishing nor destroyed. This is best effort: if the network layer has not yet posted the error when idle runs, the callback still lands later. But the window shrinks, and the assertions hold regardless. The comment above the reflection call claims the test only waits for the request, so it has to change to describe the looper run.

This needs two imports: android.os.Looper and a static import of org.robolectric.Shadows.shadowOf. Robolectric is already used through Robolectric and RuntimeEnvironment, so no new library enters. Nothing else in the file changes shape. list, text and row keep their signatures, and the class's own doc still describes what the tests check.

As an example of the difference: today, with the teacher profile saved, a teacher hub whose "Getting paid" row had no click listener would pass teachersSeeTheTeacherItems. The title is found and nothing is clicked. With the helper, clicking that row leaves nextStarted with nothing to return, so the test fails there. A teacher row that opened KnowmoreActivity showing "Setting your week" for the "Getting paid" row fails the title comparison.

In the bare-host case, suppose the tab fell back to a cached or default list containing "Booking a class". Today the test passes because for_user is still "0". Afterwards, findText finds that title and assertNull fails.

In the empty-list case, an adapter that hid the RecyclerView but kept its old rows would pass today because only visibility is checked. Afterwards the child count must be 0, and "About the app" must not be found inside it.

The failure path matters because the tab is removed with commitNowAllowingStateLoss. That is exactly the situation where a callback reaching for requireContext or the detached view would throw. Running the looper gives such a throw a chance to fail this test rather than a later one, and the isFinishing and isDestroyed checks document that the hub outlives its tab.

@@ -8,8 +8,10 @@
 package in.quavaria.learning;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,26 @@
      */
     private static View row(View list, String title) { return (View) findText(list, title).getParent(); }
 
+    /**
+     * Taps the row showing the title and checks that what starts belongs to that item: either an
+     * ACTION_VIEW intent carrying a link, or KnowmoreActivity showing the same title, whose back
+     * button finishes it.
+     */
+    private void opensItself(View items, String title) {
+        row(items, title).performClick();
+        Intent opened = nextStarted();
+        if (Intent.ACTION_VIEW.equals(opened.getAction())) {
+            assertNotNull(opened.getDataString());
+            assertFalse(opened.getDataString().isEmpty());
+            return;
+        }
+        assertEquals(KnowmoreActivity.class.getName(), opened.getComponent().getClassName());
+        KnowmoreActivity k = start(KnowmoreActivity.class, opened);
+        assertEquals(title, text(k.findViewById(R.id.title)));
+        k.findViewById(R.id.back).performClick();
+        assertTrue(k.isFinishing());
+    }
+
     @Test
     public void studentsSeeTheirItemsAndOpenOneOrItsLink() {
         // With this student profile, the tab is expected to send for_user "2", the value passed as
@@ -59,6 +81,7 @@
         assertEquals(3, ((RecyclerView) items).getChildCount());
         assertNotNull(findText(items, "Booking a class"));
         assertNull(findText(items, "Setting your week"));
+        assertNull(findText(items, "Getting paid"));
 
         // The row also shows its short line; tapping it opens KnowmoreActivity, whose title and
         // description must match the item, and back must finish it.
@@ -78,6 +101,9 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://portal.example/media/privacy_policy.html", link.getDataString());
+
+        // The third row, like the other two, must open something that belongs to it.
+        opensItself(items, "Booking a class");
     }
 
     @Test
@@ -93,6 +119,11 @@
         assertNotNull(findText(items, "Setting your week"));
         assertNotNull(findText(items, "Getting paid"));
         assertNull(findText(items, "Booking a class"));
+        assertEquals(View.VISIBLE, items.getVisibility());
+
+        // A teacher can open both teacher items too, each showing or linking to itself.
+        opensItself(items, "Setting your week");
+        opensItself(items, "Getting paid");
     }
 
     @Test
@@ -105,6 +136,14 @@
         list(tab);
         // With no saved profile, the request carries for_user "0".
         assertEquals("0", server.last("know_more").param("for_user"));
+        // The answer for everyone holds neither a student-only nor a teacher-only item, whether
+        // the tab shows rows or its no-data view.
+        RecyclerView items = (RecyclerView) tab.getView().findViewById(R.id.recycleView);
+        assertNull(findText(items, "Booking a class"));
+        assertNull(findText(items, "Setting your week"));
+        assertNull(findText(items, "Getting paid"));
+        // Exactly one of the two outcomes is on show.
+        assertTrue((tab.noDataView.getVisibility() == View.VISIBLE) ^ (items.getChildCount() > 0));
     }
 
     @Test
@@ -113,8 +152,8 @@
         DoubtsClearStudentActivity a = start(DoubtsClearStudentActivity.class, intent(DoubtsClearStudentActivity.class));
         list(a.knowMoreFragment);
         // The private loader is called by reflection with a URL the server does not serve, and the
-        // tab is removed before the answer arrives; the test only waits for the server to see that
-        // request.
+        // tab is removed before the answer arrives; the test then waits for the server to see that
+        // request and lets the main looper run whatever answer has been posted back.
         java.lang.reflect.Method load = Know_More.class.getDeclaredMethod("loadSknowmore", String.class);
         load.setAccessible(true);
         load.invoke(a.knowMoreFragment, "https://learning.example/no_such_list/");
@@ -122,6 +161,12 @@
         // already saved.
         a.getSupportFragmentManager().beginTransaction().remove(a.knowMoreFragment).commitNowAllowingStateLoss();
         waitForCall("no_such_list");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late failure must neither bring the tab back nor take the hub down with it.
+        assertFalse(a.knowMoreFragment.isAdded());
+        assertNull(a.knowMoreFragment.getView());
+        assertFalse(a.isFinishing());
+        assertFalse(a.isDestroyed());
     }
 
     @Test
@@ -135,5 +180,9 @@
         list(tab);
         assertEquals(View.VISIBLE, tab.noDataView.getVisibility());
         assertEquals(View.GONE, tab.getView().findViewById(R.id.recycleView).getVisibility());
+        // The hidden list holds no rows either, so nothing of the student's earlier items lingers.
+        RecyclerView items = (RecyclerView) tab.getView().findViewById(R.id.recycleView);
+        assertEquals(0, items.getChildCount());
+        assertNull(findText(items, "About the app"));
     }
 }
